The photo share dialog ignores the caption and userGenerated fields that callers can put in the JSON parameters. The caption is read and then thrown away, and userGenerated is never read at all. Both should reach the shared photo, so that callers can caption it and mark it as user-generated.

In presentShareDialogWithPhotoParams the bundle built by serializeJson is queried with bundle.getString(FB_SHARE_PHOTO_CAPTION_KEY), but the result is discarded. Inside the UI-thread task the photo is built with only setBitmap(bitmap). FB_SHARE_PHOTO_USER_GENERATED_KEY is declared next to the caption key but never read. So whatever a caller passes for these keys has no effect on the dialog, even though the class advertises them as photo properties.

I keep the reading of both values next to the existing reads at the top of the method and store them in final locals, because the anonymous Runnable captures them the same way it captures bitmap. serializeJson stores every value as a string, so {"userGenerated":true} becomes "true". Boolean.parseBoolean therefore fits. It is case-insensitive, returns false for null, and returns false for anything other than "true". In the runnable I switch from a one-line build to a SharePhoto.Builder variable, because the caption is applied conditionally. The SDK builder already offers setCaption and setUserGenerated, so nothing outside the method needs to change.

Absent keys must leave behaviour exactly as it is today. userGenerated defaults to false when the key is missing, which matches the builder's own default. The caption is only set when it is non-null and non-empty, so a photo without a caption is shared as before. The return values and the dialogStatus handling do not change. A test should check that {"imageURL":"x","caption":"hi","userGenerated":true} produces a photo with caption "hi" and userGenerated true. It should also check that {"imageURL":"x"} produces a photo with no caption and userGenerated false.

For example, {"image":"~a.png","caption":"Level 3!","userGenerated":"TRUE"} currently shares a bare photo. After the change it shares the photo captioned "Level 3!" with userGenerated true. {"image":"~a.png","userGenerated":"yes"} gives userGenerated false both before and after the change.

@@ -321,7 +321,11 @@
 
 		String imageLocation = bundle.getString(FB_SHARE_PHOTO_IMAGE_URL_KEY);
 		String imageNameBeforeLookup = bundle.getString(FB_SHARE_PHOTO_IMAGE_KEY);
-		bundle.getString(FB_SHARE_PHOTO_CAPTION_KEY);
+		// Optional photo metadata. serializeJson stores userGenerated as a string, so only "true"
+		// (any case) counts as true; a missing or other value gives false.
+		final String caption = bundle.getString(FB_SHARE_PHOTO_CAPTION_KEY);
+		final boolean userGenerated = Boolean.parseBoolean(
+				bundle.getString(FB_SHARE_PHOTO_USER_GENERATED_KEY));
 
 		if ( imageLocation == null )
 			imageLocation = imageNameBeforeLookup;
@@ -391,7 +395,14 @@
 								}
 							});
 
-					SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+					SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+							.setBitmap(bitmap)
+							.setUserGenerated(userGenerated);
+					// Without a caption the photo is shared as before, with no caption set.
+					if (caption != null && !caption.isEmpty()) {
+						photoBuilder.setCaption(caption);
+					}
+					SharePhoto photo = photoBuilder.build();
 					shareDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
 				}
 			});
